Keys can stay held forever after they are let go. A release during a match works out the key's slot by remapping the key code with whatever match state and mode hold at release time. If the match starts or ends, or the mode changes, while a number key is down, the release lands on a different slot. The slot that was pressed keeps its bit, and it never sends a release event again. A touch that starts on one keypad cell and is lifted over another cell, or outside every cell, has the same effect. Every release should undo exactly what its press did.

Today keyPressed computes the physical key bit with keyBit on the raw code. During a match it remaps number keys onto directions, picks the slot with slotIndex on the remapped code, and ORs the physical bit into GameLoader.slotFlags for that slot. keyReleased repeats the remapping on its own, reading this.loader.linkChecker.matchActive and GameLoader.mode again at release time. It then calls slotIndex on the result, clears the bit from that slot's flags, and queues a release event only when the flags fall to zero.

The weakness is that the two remappings are done at different moments. Take mode 0 with a match running. Pressing key 8 maps to keyDown, so the down slot's flags get 131072, key 8's bit. If the match ends before the key comes up, keyReleased skips the remapping and looks up slotIndex on key 8 itself. Going by how the remapping is laid out, that probably gives 8, "no slot". Nothing is cleared and no release event is queued, so the down slot keeps 131072.

The damage outlasts that one key. Later, a real press of the down key adds bit 2, making the flags 131074. Its release clears bit 2, but 131072 is still there, so the release is treated as "another key still holds it" and no type 2 event is ever queued for that slot again. A mode switch mid-hold does the same thing through a different branch. Key 5 pressed in mode 0 goes to the fire slot, but released in mode 1 it is looked up as keyRight, and the fire slot stays held.

The information needed for a correct release is already stored. keyPressed records the physical bit in exactly the slot the key was mapped to. So keyReleased can find the slot by scanning slotFlags for that bit, and it no longer needs to remap at all. With the new lines, in the key 8 example above, the scan finds 131072 in the down slot and clears it. The flags fall to zero, so the release time is stamped and the release event is queued as it would have been had the match not ended. The remapping block in keyReleased is only there to feed slotIndex, so it goes away. keyPressed keeps its remapping unchanged.

The other way I considered is to remember each key's remapped code in a small table indexed by bit at press time and use that on release. That adds a second record that has to be kept in step with slotFlags. slotFlags is already that record, and the existing "last physical key holding the slot" rule is built on it. Scanning seven entries is trivial next to everything else a key event does.

I scan all seven slots rather than stopping at the first hit. Normally a bit sits in at most one slot. But if a release was ever lost and the same physical key was pressed again under a different mapping, its bit could sit in two slots. Clearing it from every slot that holds it, and queuing a release for each slot that drops to zero, repairs that state instead of leaving half of it stuck.

Everything else in keyReleased keeps its order. slotFlags is still updated whether or not splashReady and slotsEnabled are set, as before. The release time, slotDirty, the under-200 ms bumpLevel step and the type 2 pushEvent still happen only when both are set. They still apply only to the slot whose flags just reached zero. The tail that sets releasePending and clears the bit from currentFlags and lastBitmask is untouched and still runs once per call.

A code for which keyBit returns 0 behaves as before. The old code ORed nothing in on press, and on release either found the slot's flags empty or left them non-empty. Either way it queued nothing. With the new lines the scan is skipped when the bit is 0, with the same result. A release of a key that was never recorded, for example one pressed before splashReady, finds its bit in no slot and queues nothing, which again matches the old outcome of finding zero flags.

The touch keypad has the same problem at the code level rather than the slot level. onTouch turns both pointerPressed and pointerReleased into a key code purely from where the pointer is. Pressing at (100, 280) gives key 5. Lifting at (180, 280) falls in x 160 to 240 and y 276 to 300, which gives key 6, so keyReleased(key6) runs while key 5 is never released. Its bit is not cleared from currentFlags, and during a match its slot stays held. Lifting exactly on an edge such as x = 80, or above the strip in the open game area, gives keyCode 0, and the release is dropped altogether.

The fix there is to remember the code that a touch press sent. The pointer release then sends that same code to keyReleased wherever the finger is, and forgets it. If a press arrives while a touch key is still remembered, meaning a release never came, the old key is released first so it cannot linger. A press that hits no region still presses nothing. The highlight flags keep working as before: onTouch clears them all and sets one only on a type 0 press, and paint clears them after one frame.

Physical keys and touch keys feeding the same slot still combine correctly, because both go through keyPressed and keyReleased with real codes. A touch on key 8 and a hardware down key both holding the down slot in a match still need both releases before the slot's release event is queued.

The comments have to follow. The long comment in keyReleased about remapping and slot 8 becomes one about finding the slot by bit, keeping its key 8 and down key example, which is still right. The comment in keyPressed about the bit coming from the raw code gains a note that the release relies on it. The comment at the end of onTouch that says a touch hitting no region is dropped is now true only for presses, so it changes to describe the remembered release.

Callers see only the intended difference. lastBitmask, keyBit, incrementLevel, clear and the public statics keep their names and meaning, and GameLoader's and LinkChecker's uses of them are unaffected. A test should pin several cases. Press key 8 during an active match in mode 0, end the match, release key 8: the down slot's flags should be zero and one type 2 event queued. The same with key 5 across a switch from mode 0 to mode 1 should empty the fire slot. A touch press at (100, 280) followed by a touch release at (180, 280) should leave key 5's bit out of currentFlags. A touch release at x = 80 after a press on key 2 should still release key 2. And two keys holding one slot should still queue nothing until the second release.

@@ -65,6 +65,11 @@
      * loader.currentFlags after the frame has run.
      */
     private boolean releasePending = false;
+    /**
+     * Key code sent to keyPressed by the last touch press, or 0; the next pointer release sends
+     * this code to keyReleased wherever the pointer is lifted.
+     */
+    private int touchKeyCode = 0;
 
     /**
      * The loader is stored before sizeChanged is called by hand, because that call writes the
@@ -139,7 +144,8 @@
 
     public final void keyPressed(int keyCode) {
         // The bit comes from the raw key code before remapping, so inputFlags and lastBitmask
-        // record the physical key while slot handling uses the remapped code.
+        // record the physical key while slot handling uses the remapped code. keyReleased finds
+        // the slot again through this bit in slotFlags.
         int bit = keyBit(keyCode);
         int mapped = keyCode;
         // in the match, map number keys onto directions
@@ -294,66 +300,30 @@
 
     public final void keyReleased(int keyCode) {
         int bit = keyBit(keyCode);
-        if (this.loader.splashReady && this.loader.linkChecker.matchActive) {
-            if (GameLoader.mode == 1) {
-                if (keyCode == GameLoader.key8) {
-                    keyCode = GameLoader.keyDown;
-                } else if (keyCode == GameLoader.key7) {
-                    keyCode = GameLoader.keyDown;
-                } else if (keyCode == GameLoader.key2) {
-                    keyCode = GameLoader.keyUp;
-                } else if (keyCode == GameLoader.key1) {
-                    keyCode = GameLoader.keyUp;
-                } else if (keyCode == GameLoader.key4) {
-                    keyCode = GameLoader.keyLeft;
-                } else if (keyCode == GameLoader.key5) {
-                    keyCode = GameLoader.keyRight;
-                } else if (keyCode == GameLoader.key9) {
-                    keyCode = GameLoader.keySoft1;
-                } else if (keyCode == GameLoader.key6) {
-                    keyCode = GameLoader.keyFire;
+        // The slot is found through the key's bit in slotFlags, where keyPressed recorded it,
+        // rather than by remapping the code again: the match may have started or ended, or the
+        // mode changed, while the key was held, and a fresh remapping would name another slot and
+        // leave the pressed one held for good. A slot event follows only the release of the last
+        // physical key holding the slot. E.g. with key 8 and the down key both holding the down
+        // slot in a match, releasing 8 leaves the down bit set and queues nothing. A code without
+        // a bit holds no slot and queues nothing.
+        for (int slot = 0; bit != 0 && slot < 7; slot++) {
+            if ((GameLoader.slotFlags[slot] & bit) == 0) {
+                continue;
+            }
+
+            GameLoader.slotFlags[slot] &= ~bit;
+            if (GameLoader.slotFlags[slot] == 0 && this.loader.splashReady && GameLoader.slotsEnabled) {
+                GameLoader.slotReleaseTimes[slot] = GameLoader.elapsedMillis();
+                GameLoader.slotDirty = true;
+                // A release less than 200 ms after the press passes the level through
+                // GameLoader.bumpLevel before the release event, type 2, is queued.
+                if (GameLoader.slotReleaseTimes[slot] - GameLoader.slotPressTimes[slot] < 200) {
+                    GameLoader.slotLevels[slot] = (byte)GameLoader.bumpLevel(GameLoader.slotLevels[slot]);
                 }
-            } else if (keyCode == GameLoader.key8) {
-                keyCode = GameLoader.keyDown;
-            } else if (keyCode == GameLoader.key2) {
-                keyCode = GameLoader.keyUp;
-            } else if (keyCode == GameLoader.key4) {
-                keyCode = GameLoader.keyLeft;
-            } else if (keyCode == GameLoader.key6) {
-                keyCode = GameLoader.keyRight;
-            } else if (keyCode == GameLoader.key5) {
-                keyCode = GameLoader.keyFire;
-            } else if (keyCode == GameLoader.key1) {
-                keyCode = GameLoader.keySoft1;
-            }
-        }
-
-        int slot;
-        // A slot event follows only the release of the last physical key holding the slot: a slot
-        // with no recorded press, or one still held by another key bit, becomes 8. E.g. with key 8
-        // and the down key both holding the down slot in a match, releasing 8 leaves the down bit
-        // set and queues nothing.
-        if ((slot = slotIndex(keyCode)) < 7) {
-            if (GameLoader.slotFlags[slot] == 0) {
-                slot = 8;
-            } else {
-                GameLoader.slotFlags[slot] &= ~bit;
-                if (GameLoader.slotFlags[slot] != 0) {
-                    slot = 8;
-                }
-            }
-        }
-
-        if (this.loader.splashReady && GameLoader.slotsEnabled && slot < 7) {
-            GameLoader.slotReleaseTimes[slot] = GameLoader.elapsedMillis();
-            GameLoader.slotDirty = true;
-            // A release less than 200 ms after the press passes the level through
-            // GameLoader.bumpLevel before the release event, type 2, is queued.
-            if (GameLoader.slotReleaseTimes[slot] - GameLoader.slotPressTimes[slot] < 200) {
-                GameLoader.slotLevels[slot] = (byte)GameLoader.bumpLevel(GameLoader.slotLevels[slot]);
-            }
-
-            GameLoader.pushEvent(slot, GameLoader.slotLevels[slot], 2);
+
+                GameLoader.pushEvent(slot, GameLoader.slotLevels[slot], 2);
+            }
         }
 
         // inputFlags is not cleared here; paint copies currentFlags into it only after the next
@@ -598,17 +568,30 @@
             keyStarPressed = type == 0;
         }
 
-        // Type 0 becomes keyPressed and type 1 keyReleased; a touch that hits no region is
-        // dropped.
-        if (keyCode != 0) {
-            switch (type) {
-                case 0:
+        // Type 0 becomes keyPressed when it hits a region, after releasing any touch key still
+        // held from an earlier press. Type 1 always releases the key the press sent, wherever the
+        // pointer is lifted, since a release over another cell or outside every region would
+        // otherwise leave that key held.
+        switch (type) {
+            case 0:
+                if (this.touchKeyCode != 0) {
+                    int staleCode = this.touchKeyCode;
+                    this.touchKeyCode = 0;
+                    this.keyReleased(staleCode);
+                }
+
+                if (keyCode != 0) {
+                    this.touchKeyCode = keyCode;
                     this.keyPressed(keyCode);
-                    return;
-                case 1:
-                    this.keyReleased(keyCode);
-                default:
-            }
+                }
+                return;
+            case 1:
+                if (this.touchKeyCode != 0) {
+                    int pressedCode = this.touchKeyCode;
+                    this.touchKeyCode = 0;
+                    this.keyReleased(pressedCode);
+                }
+            default:
         }
     }
 
